A song-list search can leave the screen stuck on the loading indicator. If the search type is neither a keyword search nor the favorites list, loading is shown and nothing else ever happens. A keyword search with a missing or blank keyword also shows loading and sends a pointless request to the backend. In both cases the user should see the same "no results" state that an empty search already produces, and a blank keyword should not show a spinner or hit the network first. Every call should end with either results or that empty state.

Today `searchSongLists` calls `super.showLoading()` before it looks at its arguments and then switches on `searchType`. Only `-1` and `16` have cases. The javadoc says outright that any other value "leaves the loading state shown and starts no request". Nothing after the switch ever reports back to the view for such a value, so the spinner stays up until something else replaces it. That is a visible dead end in the UI, not just a documentation quirk.

The keyword branch has a related gap. `searchKey` goes straight to `IxraVioV2.fetchSongListByKey` with no look at its content, so `null`, `""` or `"   "` all show loading and fire a request. The useful outcome is already clear: a search with nothing to look for should show the empty state. Whatever the backend returns for a blank key is at best the same thing, reached more slowly.

For the error value I reuse 3. `onSongListsLoaded` already uses it when the total is 0, and the favorites failure path also reports 3. To the view, 3 is therefore the "nothing to show" signal it already knows how to render. Inventing a new code would need the view to learn what it means, and a code the view does not handle could look worse than the stuck spinner. Raising an exception for an unknown type would turn a UI gap into a crash, which is the wrong trade for a search screen.

The two cases are handled at different moments. The blank-key check runs before `showLoading`, so the user sees the empty state directly instead of a spinner that flashes and disappears. The unknown-type case becomes a `default` branch in the switch, after loading has been shown. Loading-then-`showError` is exactly what the keyword failure path already does, so that sequence is one the view is known to receive. I could have moved the type check ahead of `showLoading` too. But putting all type dispatch in the switch keeps the logic in one place.

The blank test is `searchKey == null || TextUtils.getTrimmedLength(searchKey) == 0`. `TextUtils` is already imported. `getTrimmedLength` treats whitespace-only input as zero length, and the null test runs first because that method does not accept null. The key itself is still passed to the backend untouched when it is not blank. A caller searching for " rock " therefore gets exactly the request it gets today. The check applies only when `searchType == -1`. The favorites path ignores `searchKey` entirely, so a blank key there must keep working.

Two examples. With `searchType = -1`, `searchKey = "   "`, `startNum = 0`, `reqNum = 30`, the current code shows loading and calls `fetchSongListByKey("   ", 0, 30, …)`. Under the new lines it calls `showError(3)` and returns, with no loading and no request. With `searchType = 5`, the current code shows loading and stops there. The new code shows loading and then `showError(3)`. Calls with `-1` and a real keyword, or with `16`, follow exactly the same path as before.

The comments have to follow. The javadoc's sentence about unsupported types becomes false, so I rewrite it to describe both new outcomes. The class header currently says `searchSongLists` "shows loading, then" asks a backend, which the blank-key early return contradicts. It gets a sentence saying a blank keyword or unknown type goes straight to error 3, so no call leaves loading shown. The Chinese inline note listing the search types gains a line for the fallback, in the same style.

Nothing else changes: paging arguments, the favorites flattening, the total check and `showSongLists` are untouched. A test should pin down four things. A `null`, an empty and a whitespace-only key with type `-1` each produce exactly one `showError(3)`, no loading and no backend call. A type such as 5 produces loading followed by `showError(3)`. A key like `" a "` still reaches the backend unchanged. Type `16` with an empty key still asks the favorites manager.

@@ -1,6 +1,8 @@
 /*
  * Runs a song-list search for the view and delivers one page of SongListInfo results or an error
- * code. searchSongLists shows loading, then either asks IxraVioV2 for keyword matches or asks the
+ * code. A keyword search with a blank key, or an unknown search type, ends in error 3, so no call
+ * leaves the loading state shown. Otherwise searchSongLists shows loading, then either asks
+ * IxraVioV2 for keyword matches or asks the
  * user-favorite manager for favorite song lists, flattening its sections into one KwList. Both
  * paths meet in onSongListsLoaded, which turns an empty total into error 3 and otherwise passes
  * the list to showSongLists, which delivers it only while a view is attached.
@@ -43,12 +45,21 @@
     }
 
     /**
-     * startNum and reqNum pass through unchanged to either backend as the page window. A
-     * searchType other than -1 or 16 leaves the loading state shown and starts no request.
+     * startNum and reqNum pass through unchanged to either backend as the page window. A keyword
+     * search (-1) whose searchKey is null, empty or only whitespace shows error 3 at once, without
+     * showing loading or starting a request. A searchType other than -1 or 16 shows loading,
+     * then error 3, and starts no request.
      */
     public void searchSongLists(int searchType, String searchKey, int startNum, int reqNum) {
+        if (searchType == -1 && (searchKey == null || TextUtils.getTrimmedLength(searchKey) == 0)) {
+            // Nothing to search for: show the empty state instead of a spinner and a request.
+            showError(3);
+            return;
+        }
+
         super.showLoading();
         // -1: 按关键字搜索歌单；16: 用户收藏的歌单
+        // 其他类型：不发请求，直接显示错误 3
         switch (searchType) {
             case -1:
                 IxraVioV2.fetchSongListByKey(searchKey, startNum, reqNum, new IxraVioV2Listener<KwList<SongListInfo>>() {
@@ -109,6 +120,11 @@
                     }
                 });
                 break;
+            default:
+                // No backend serves this search type; end the loading state with the same
+                // empty-result error the view already shows for an empty search.
+                showError(3);
+                break;
         }
     }
 
